Launching an activity by class, or opening a link, only works reliably when the context is an Activity. From a Service, the Application or another non-Activity context, Android may reject the launch because the intent does not ask for a new task. Starting by class then throws at the caller. Opening a link fails without the missing-app toast, even if that toast was requested, and is reported as an unexpected error. Both should work from any context. Launches from an Activity, including one wrapped in another context, must keep their current task behaviour.

Context.startActivity builds an explicit Intent from the KClass, runs the optional intentApply block on it and hands it to the platform. openUrl does much the same with an ACTION_VIEW intent. Neither of them looks at what kind of Context the receiver is. Both are extensions on Context, so a Service or the Application is a legal receiver as far as the compiler is concerned.

The platform is stricter than that signature. Outside an Activity there is no current task to put the new activity in, so Android expects FLAG_ACTIVITY_NEW_TASK on the intent. Without the flag it throws an AndroidRuntimeException, although the check has varied with the target SDK. The file's header comment says that launch failures are handled inside, but this one is caused by the helpers themselves, because they never supply the flag.

In openUrl the effect is easy to miss. The exception is not an ActivityNotFoundException, so it skips the branch for a missing handler app. According to the doc comment, any other exception goes to onException and then to Sentry. A user who taps a link handled from an application context therefore sees neither a browser nor the toast, while a plain coding mistake is recorded as an unexpected error.

The simplest remedy would be to put the flag on every intent. I reject that because it changes launches that work today: from an Activity, a new-task launch can land in a different task, which affects the back stack and the recents screen. The flag should be added only when no Activity stands behind the context. Asking callers to add it through intentApply is no better, since openUrl takes no such block and the mistake would be easy to repeat at each call.

A bare check for whether the receiver is an Activity is not enough either. A view's context is often a ContextWrapper, such as a themed wrapper, around the Activity. Such a wrapper forwards the launch to its base, so it already works without the flag and should not get it. I therefore follow baseContext through the wrappers until I meet an Activity or a context that is not a wrapper. Application and Service are wrappers as well, but their base is a plain platform context, so the search ends with a negative answer. A wrapper with no base attached gives null, which the nullable receiver also treats as not being an Activity.

Two cases show the difference. Suppose startActivity is called on the Application with no intentApply block. Under the present lines the intent reaches the platform with flags 0, and the platform can refuse it. Under the new lines the flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. If the receiver is a ContextThemeWrapper around an Activity, the flags are 0 before and 0 after, because the search goes from the wrapper to its base and finds the Activity there.

Order matters in startActivity. The header promises that the caller's block runs last, so I add the flag before intentApply is invoked. A block that calls addFlags keeps the new-task flag and puts its own on top. A block that assigns flags outright can still remove it, and I accept that, because the caller having the final say is the documented contract. Adding the flag afterwards would quietly override such a caller.

For openUrl the flag joins the intent after setData, inside the existing try block, so the order of the catch branches and what each one does stay as they are. There is one visible consequence beyond successful launches. From a non-Activity context on a device with no app for the url, the launch now gets past the task check and fails with ActivityNotFoundException. onException then receives that exception, and the toast appears if it was requested. The doc comment already describes this outcome, so the function now matches it for every kind of context.

No signature changes, so existing calls compile as before. The comments do need attention: the header should mention the extra flag, and the docs of the link opener and both forms of startActivity should say that the context need not be an Activity. The form that takes the context as an argument is documented as equivalent to the extension, so it gains the fix without any change to its code.

Tests should capture the started intent and check its flags. The cases worth pinning are an Activity, a wrapper around an Activity, a wrapper around the Application, and the Application itself; only the last two should carry FLAG_ACTIVITY_NEW_TASK. One more case should pass an intentApply block that adds another flag from the Application and expect both flags on the result. For openUrl, a missing handler app with the Application as receiver should reach onException as an ActivityNotFoundException.

@@ -3,13 +3,17 @@
  * opening links and vibrating. API level differences and launch failures are handled inside, so
  * callers need no version checks. The activity starters build an explicit Intent from the KClass
  * and add any flags. They then run the caller's optional block last, so it can add extras or more
- * flags before launch.
+ * flags before launch. Activities and links can be opened from any context: a launch that does not
+ * come from an Activity, such as one from a Service or the Application, gets the new task flag
+ * that the platform requires there.
  */
 package app.ui3
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -60,11 +64,40 @@
     }
 }
 
+/**
+ * True if an Activity stands behind this context. Wrappers are followed down to their base,
+ * because a view's context is often a themed wrapper around the Activity.
+ */
+private tailrec fun Context?.isActivityContext(): Boolean = when (this) {
+    is Activity -> true
+    // Application and Service are wrappers too, but their base is a plain platform context.
+    is ContextWrapper -> baseContext.isActivityContext()
+    else -> false
+}
+
+/**
+ * Outside an Activity there is no current task to launch into, and the platform may reject an
+ * intent without FLAG_ACTIVITY_NEW_TASK. Launches from an Activity stay in their own task.
+ */
+private fun Intent.addNewTaskFlagIfNeeded(
+    context: Context
+): Intent {
+    if (!context.isActivityContext()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return this
+}
+
+/**
+ * Starts [activity] from any context. If the context is not backed by an Activity, the intent gets
+ * FLAG_ACTIVITY_NEW_TASK before [intentApply] runs.
+ */
 fun Context.startActivity(
     activity: KClass<*>,
     intentApply: (Intent.() -> Unit)? = null
 ) {
     val intent = Intent(this, activity.java)
+        .addNewTaskFlagIfNeeded(this)
         .apply { intentApply?.invoke(this) }
     startActivity(intent)
 }
@@ -96,6 +129,8 @@
 /**
  * With no app to handle the url, onException runs, then an optional toast. Any other exception
  * goes to onException and then to Sentry.
+ *
+ * The context need not be an Activity; from any other context the link opens in a new task.
  */
 fun Context.openUrl(
     url: String,
@@ -105,9 +140,11 @@
     // ActivityNotFoundException must be caught before Exception, or the toast branch could never
     // run.
     try {
-        startActivity(Intent(
-            Intent.ACTION_VIEW
-        ).setData(Uri.parse(url)))
+        startActivity(
+            Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse(url))
+                .addNewTaskFlagIfNeeded(this)
+        )
     } catch (e: ActivityNotFoundException) {
         // A missing handler app is an expected case, so it is not sent to Sentry.
         onException(e)
@@ -157,7 +194,8 @@
 /** Vibrates with the device's default amplitude. */
 fun Context.vibrate(milliseconds: Long) = vibrate(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)
 /**
- * Starts [activity] from [context]; same as context.startActivity(activity, intentApply).
+ * Starts [activity] from [context], which need not be an Activity; same as
+ * context.startActivity(activity, intentApply).
  */
 @JvmName("startActivityFrom")
 fun startActivity(
